The gamemaster command 'z8spel tour' moves its per-player counter before it knows whether the teleport can happen. If a game spot cannot be found, or the level is missing, the call does nothing and prints nothing, yet the counter has still moved on. The next call then reports a position that does not match what the player has visited. The tour should only count stops the player actually reached. Spots that are missing should be passed over and named in the reply. When nothing can be visited, the command should say so instead of failing silently.

Right now tour starts with TOURTJE.merge(p.getUUID(), 1, Integer::sum) - 1. That bumps the stored count before anything else happens. Only afterwards does it look up the spot with SpelPlekken.vind and the level with Vadsrijk.level. If either is null it returns 0 and sends no message at all. The comment right above that return admits the problem: no teleport happens, but the counter has still moved on. So the counter measures calls, not visits.

Here is what that does in practice. Say z8_schietbaan (index 1) cannot be found and every other spot can. The first call gives i = 0 and sends the player to z8_taart_midden with "tour 1/8". The second call gives i = 1, finds nothing and returns 0 with no feedback. The player only sees the command fail. The third call gives i = 2 and reports "tour 3/8: z8_valkplatform". The missing spot is skipped either way, but it costs a dead call and the player never learns which spot is missing. It is worse when the level is briefly unavailable: every call in that stretch advances the counter, so real stops are lost once the level returns. The stored number also grows without limit, since floorMod only wraps it when it is read.

I want the map to hold the index of the stop the player was last sent to. It should be written only after teleportTo has been called. Before the first call there is no entry, so I read it with getOrDefault(..., -1), and the first try becomes floorMod(-1 + 1, 8) = 0. From there I try the next stops in order, wrapping with floorMod. Spots where vind returns null go into a list, and the first spot that is found is the one I teleport to. The stored value then always stays between 0 and TOUR.size() - 1. The field keeps its type and name.

The code suggests another option: keep the counter where it is when a spot is missing, so the same stop is tried again next time. I am not doing that. A spot that is missing for good would then pin the tour on that stop forever, and the gamemaster could never reach the stops after it. Skipping ahead and naming the skipped spots in the reply keeps the tour usable and still shows what is wrong. The level is a different case. Without it nothing can be visited, so I check it once before the loop and leave the counter alone.

For feedback I add a small helper next to zeg. It sends the message through sendFailure with the same "z8spel: " prefix and returns 0, so failure paths keep their old result of 0 but now explain themselves. The success reply keeps its form "tour i/8: id". When stops were skipped, it adds "(niet gevonden: …)" with their ids. The messages are in Dutch like the other replies in this class. Collecting the skipped ids needs ArrayList, so that import has to come in too.

Two comments become false and need fixing. The TOUR javadoc says every call goes one further, which now holds only when that next spot exists. The TOURTJE javadoc says the count only grows and is wrapped with floorMod. Both get reworded to match the new meaning: the last visited index, changed only after a teleport. Nothing else in the class touches TOURTJE, and no other part of the command tree changes.

Here are the new results for the same examples. With all spots present, successive calls still give 1/8 through 8/8 and then 1/8 again, as before. With z8_schietbaan missing, call one gives "tour 1/8: z8_taart_midden". Call two now gives "tour 3/8: z8_valkplatform (niet gevonden: z8_schietbaan)" and stores 2, so call three goes to z8_lijst at 4/8. If every spot is missing, the loop runs all eight tries, teleports nowhere, leaves the counter unchanged and reports that no spot was found. If the level is null, the reply says so and the counter stays put.

A test should check that a failed call leaves the stored index unchanged. It should check that a missing spot shows up in the reply and that the call still returns 1. It should check that the stop after the last one wraps to 1/8. It should also check that the stored value never leaves the range of TOUR, no matter how often the command is called.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,8 @@
 
     /**
      * 'z8spel tour': vaste route langs de spelplekken. Elke aanroep gaat
-     * eentje verder, aan het eind weer bij af.
+     * naar de volgende plek die gevonden wordt; ontbrekende plekken worden
+     * overgeslagen en gemeld. Aan het eind weer bij af.
      */
     private static final List<String> TOUR = List.of(
             "z8_taart_midden", "z8_schietbaan", "z8_valkplatform",
@@ -60,8 +62,9 @@
             "z8_scorebord", "z8_lintjeskraam");
 
     /**
-     * Counts tour calls per player UUID; it only grows and is wrapped with floorMod, and nothing
-     * here resets it.
+     * Holds, per player UUID, the index in TOUR of the stop the player was last teleported to. It
+     * only changes after a successful teleport, always stays within TOUR, and nothing here resets
+     * it.
      */
     private static final Map<UUID, Integer> TOURTJE = new ConcurrentHashMap<>();
 
@@ -152,6 +155,11 @@
         return 1;
     }
 
+    private static int fout(CommandContext<CommandSourceStack> c, String s) {
+        c.getSource().sendFailure(Component.literal("z8spel: " + s));
+        return 0;
+    }
+
     private static int win(CommandContext<CommandSourceStack> c, int sterren)
             throws CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
@@ -202,20 +210,33 @@
     private static int tour(CommandContext<CommandSourceStack> c)
             throws CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
-        // merge returns the new count, so the first call gives i = 0, the first stop. The ninth
-        // call gives 8, which wraps to stop 0 again.
-        int i = TOURTJE.merge(p.getUUID(), 1, Integer::sum) - 1;
-        String id = TOUR.get(Math.floorMod(i, TOUR.size()));
-        Vec3 v = SpelPlekken.vind(id);
         ServerLevel sl =
                 Vadsrijk.level(c.getSource().getServer());
-        // If the spot or the level is not found, no teleport happens, but the counter has still
-        // moved on.
-        if (v == null || sl == null) return 0;
-        // An empty relative set makes the coordinates absolute, and the player's current rotation
-        // is kept.
-        p.teleportTo(sl, v.x, v.y, v.z, Set.of(), p.getYRot(), p.getXRot(), true);
-        // The reply shows a 1-based position, for example "tour 1/8".
-        return zeg(c, "tour " + (Math.floorMod(i, TOUR.size()) + 1) + "/" + TOUR.size() + ": " + id);
+        // Without the level nothing can be visited; the counter stays where it is.
+        if (sl == null) return fout(c, "tour: wereld niet gevonden");
+        // The counter holds the stop the player was last sent to, or is absent before the first
+        // call, so the first call starts at stop 0. From there the next stops are tried in order,
+        // wrapping at the end, until one is found; missing spots are skipped and reported.
+        int vorige = TOURTJE.getOrDefault(p.getUUID(), -1);
+        List<String> overgeslagen = new ArrayList<>();
+        for (int stap = 1; stap <= TOUR.size(); stap++) {
+            int i = Math.floorMod(vorige + stap, TOUR.size());
+            String id = TOUR.get(i);
+            Vec3 v = SpelPlekken.vind(id);
+            if (v == null) {
+                overgeslagen.add(id);
+                continue;
+            }
+            // An empty relative set makes the coordinates absolute, and the player's current
+            // rotation is kept.
+            p.teleportTo(sl, v.x, v.y, v.z, Set.of(), p.getYRot(), p.getXRot(), true);
+            // The counter only moves on once the player has really been teleported.
+            TOURTJE.put(p.getUUID(), i);
+            // The reply shows a 1-based position, for example "tour 1/8".
+            return zeg(c, "tour " + (i + 1) + "/" + TOUR.size() + ": " + id
+                    + (overgeslagen.isEmpty() ? ""
+                            : " (niet gevonden: " + String.join(", ", overgeslagen) + ")"));
+        }
+        return fout(c, "tour: geen enkele spelplek gevonden");
     }
 }
